DeleteCurrentRecording decides in two places whether the recording has moved on since the delete began. Each place spells out the offset comparison itself, once with the mac from the card identity and once with the mac from the authorization. The delete check also derives the identity a second time under the same name as the outer one. Because a wrong answer can delete a live recording's file or reset a newer recording to idle, the rule should be stated once and read the same way everywhere. Results, messages and the conditions for deleting and idling must stay as they are.

The delete flow relies on one rule: the offset that `recordingManager` reports for the card's mac must still equal the offset captured at the start. The captured value is stored in `saved.startVersion`. The rule is applied twice, once in the `ensureCurrent` callback before deletion and once after a successful deletion, before `setIdle` is called. Both places write the comparison by hand, and they write it differently.

The `ensureCurrent` condition uses `!=` and takes the mac from an `identity` that it reads again from `saved.segment`. The final condition uses `==` and takes the mac from `auth`. The capture itself goes through a third name, `startId`, which is only an alias for `identity.mac`. A reader has to prove that all three macs refer to the same card before trusting that the two checks agree. Someone who changes one comparison can easily miss the other.

I want a single private predicate, `isOffsetUnchanged`, that takes the `CardDeleteTarget` and compares the current offset with `startVersion`. The target already carries both the segment and the captured offset, so the caller has no mac to choose and cannot pass the wrong one. The explanation of what a changed offset means moves to the predicate, because that is where the rule now lives. A local function inside `run` would also work, but it would make an already long function longer.

The one point that needs care is the switch from `auth.mac` to the identity's mac in the final check. `auth` comes from `linkAuthorization(segment.linkGen, identity.mac)`, so the two are probably always equal. The captured offset was read under `identity.mac`, so that is also the only key under which the comparison makes sense. It is still worth confirming that `linkAuthorization` returns the mac it was asked for. I also rely on `getOffset` being an ordinary function rather than a suspending one, which its name suggests.

Take a card with mac `card-a` whose offset is 100 when `saved` is built. If the offset is still 100 at the recheck, the present `getOffset(identity.mac) != saved.startVersion` is false, and so is the new `!isOffsetUnchanged(saved)`. This part of the condition therefore does not block the delete. After a successful deletion with the same session, 100 equals 100 in both versions and `setIdle(clearMetadata = true)` runs.

If the offset has grown to 164 by the recheck, the present comparison gives true. The new predicate returns false and its negation is true, so both versions enter the branch that throws. If the offset only reaches 164 after the file is deleted, the final condition is false either way and the manager is not set to idle. The order of the conditions also stays the same: the null test on `lookup` still comes before `lookup.authSN` is read, and the offset is still consulted last.

Inside `ensureCurrent` I can drop the inner `identity`, since `saved` is built from the same `segment` that the outer `identity` comes from. Shadowing the name only suggests a difference that does not exist. The lookup can use `segment.linkGen` for the same reason. I keep the lookup and the key check in the callback, because nothing else needs them and they describe the card rather than the offset.

Two smaller repetitions belong to the same cleanup. Several conditions go through `controller.recordingManager`, which hides the part that matters, so I add a private property for it. The property has a getter instead of a stored value, so the manager is still read from the controller at each use, exactly as now, even if the controller were to replace it. The two early returns both build a `CardRecordingDeleteResult` with a bare `false`, and a small `refused` helper says what that means. Both message texts stay where they are used.

The UI job constructs `DeleteCurrentRecording(deleteTarget)` and calls `run()`, so the constructor and the signature of `run` must stay unchanged, and everything I add is private. A test should pin down three cases with a fake manager: an unchanged offset deletes the file and idles the manager, an offset that moves before the recheck prevents the deletion, and an offset that moves after the deletion leaves the manager alone. A fourth case, with a different session but the same offset, should confirm that the `===` check on the session still blocks idling by itself.

@@ -10,21 +10,20 @@
 internal class DeleteCurrentRecording(
     private val controller: CardRecordingController,
 ) {
+    private val recordingManager
+        get() = controller.recordingManager
+
     /**
      * Returns a failed result, without throwing, when there is no session or the card cannot be
      * reached.
      */
     suspend fun run(): CardRecordingDeleteResult {
-        val session = controller.recordingManager.session
-            ?: return CardRecordingDeleteResult(false, "No current card recording.")
+        val session = recordingManager.session
+            ?: return refused("No current card recording.")
         val state = session.repository.state.value
         val segment = state.segment
         val identity = segment.identity
-        val startId = identity.mac
-        // This offset becomes saved.startVersion; any later difference means the recording moved
-        // on, which blocks deletion and idling.
-        val startOffset = controller.recordingManager.getOffset(startId)
-        val saved = CardDeleteTarget(segment, startOffset)
+        val saved = CardDeleteTarget(segment, recordingManager.getOffset(identity.mac))
         val auth = controller.linkAuthorization(segment.linkGen, identity.mac)
         val live = controller.sdkClientHolder.lookup(identity.mac)
             ?.takeIf { it.linkGen == segment.linkGen }
@@ -33,7 +32,7 @@
         // All of connection, authorization, a live client on the same linkGen, a file serial and a
         // non-blank file name are required before anything is stopped or deleted.
         if (!state.connected || auth == null || live == null || fileSN == null || fileName.isNullOrBlank()) {
-            return CardRecordingDeleteResult(false, "Card is still recording. Reconnect to control this recording.")
+            return refused("Card is still recording. Reconnect to control this recording.")
         }
         val channel = controller.channel.channelFor(auth.mac)
         val result = deleteRecordingFile(
@@ -41,12 +40,11 @@
             client = live,
             cts = channel,
             ensureCurrent = {
-                val identity = saved.segment.identity
-                val lookup = controller.recordingManager.findMatchingLookup(saved.segment.linkGen, identity.mac)
+                val lookup = recordingManager.findMatchingLookup(segment.linkGen, identity.mac)
                 if (lookup == null ||
-                    !controller.recordingManager.isCurrentKey(identity) ||
+                    !recordingManager.isCurrentKey(identity) ||
                     lookup.authSN != identity.authSN ||
-                    controller.recordingManager.getOffset(identity.mac) != saved.startVersion
+                    !isOffsetUnchanged(saved)
                 ) {
                     // Thrown if the lookup is gone, the key is no longer current, authSN differs
                     // or the offset moved since capture.
@@ -64,12 +62,19 @@
         )
         // Reference equality on the session plus the unchanged offset keep a newer recording from
         // being reset to idle.
-        if (result.cardFileDeleted &&
-            controller.recordingManager.session === session &&
-            controller.recordingManager.getOffset(auth.mac) == saved.startVersion
-        ) {
-            controller.recordingManager.setIdle(clearMetadata = true)
+        if (result.cardFileDeleted && recordingManager.session === session && isOffsetUnchanged(saved)) {
+            recordingManager.setIdle(clearMetadata = true)
         }
         return result
     }
+
+    /**
+     * Compares the manager's offset for the target's mac with the one captured in startVersion.
+     * Any difference means the recording moved on, which blocks deletion and idling.
+     */
+    private fun isOffsetUnchanged(target: CardDeleteTarget): Boolean =
+        recordingManager.getOffset(target.segment.identity.mac) == target.startVersion
+
+    /** Result for a delete that is turned down before anything is stopped or deleted. */
+    private fun refused(message: String) = CardRecordingDeleteResult(false, message)
 }
